Pinch-zooming the image can break the zoom. If the second finger lands exactly on the first, the scale is divided by a zero starting spacing. Pinching both fingers onto one point sets the scale to zero, and the container then cannot be zoomed back. Zooming should recover from both cases.

ZoomTouchListener captures startDist when the second finger goes down. It sets it to the spacing of pointers 0 and 1 times the current scale. On each two-finger move it sets the scale to startScale × spacing × getScaleX() / startDist. Nothing checks startDist. If both fingers land on the same pixel, startDist is 0. Moving them 100 apart at scale 1 then gives 1 × 100 × 1 / 0, which is Infinity. If they have not moved yet, it gives 0/0, which is NaN. Either value is handed straight to setScaleX and setScaleY. Depending on the platform version this probably throws or leaves the container in a broken state.

There is a second trap. Pinching all the way to a single point makes spacing 0, so the scale becomes 0. After that the container cannot be reached again. One-finger moves multiply their delta by getScaleX(), which is 0. A new second finger captures startScale = 0 and startDist = 0, so every later pinch is NaN again. The user cannot see the image and cannot zoom back.

I prefer fixing this where the value is used instead of only at pointer-down. The zero spacing can exist at pointer-down and also arise during the gesture. When startDist is not positive on a move, I take the spacing and scale from that move as the new reference and change nothing for that step. The next move then scales against a real distance. Any computed scale that is not finite or not above zero is skipped, so the container keeps its last usable scale. A small helper next to spacing keeps that check readable. I keep the existing formula and its worked example unchanged, because valid gestures must behave exactly as they do now.

Example: fingers land together at scale 1, then spread to 100 and then 150 apart. Today the first move yields Infinity. With the change, the first move only records startDist 100. The second yields 1 × 150 × 1 / 100 = 1.5. Pinching from 200 apart to 0 apart gives scale 0 today. With the change that step is ignored and the previous scale stays. A test should pin both paths and confirm that the ordinary 200-to-300 case still gives 1.5.

@@ -861,11 +861,23 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (event.getPointerCount() > 1) {
+						// A second finger that landed on the first gives no starting spacing; the
+						// first move that separates them becomes the reference instead.
+						if (startDist <= 0) {
+							startScale = v.getScaleX();
+							startDist = spacing(event) * startScale;
+							break;
+						}
 						// Scale is startScale times the current on-screen spacing over the start
 						// spacing. From scale 1 with fingers 200 apart, startDist is 200; at 300
 						// apart the scale becomes 1.5. At scale 1.5, a local spacing of 210 (315
 						// on screen) gives 1 × 210 × 1.5 / 200 = 1.575.
 						float scale = startScale * spacing(event) * v.getScaleX() / startDist;
+						// Pinching onto one point would give scale 0, from which the container
+						// could never be scaled back, so such steps keep the last usable scale.
+						if (!isUsableScale(scale)) {
+							break;
+						}
 						v.setScaleX(scale);
 						v.setScaleY(scale);
 					} else {
@@ -888,6 +900,13 @@
 		private float spacing(MotionEvent event) {
 			return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 		}
+
+		/**
+		 * A scale can be applied only if it is finite and above zero.
+		 */
+		private boolean isUsableScale(float scale) {
+			return scale > 0 && !Float.isInfinite(scale) && !Float.isNaN(scale);
+		}
 	}
 
 	@Override
